A supplier whose JSON has no geolocation keys is today indistinguishable from one that really sits at latitude 0, longitude 0: both coordinates quietly become 0.0. Any map marker or distance shown for such a supplier is wrong, and the class offers no way to notice it. The class also has no public way to get the supplier's position as a map point or to measure how far a point is from it. Callers should be able to ask whether a supplier has coordinates, get its position only when it has them, and get a distance in meters.

The two coordinate fields, _latitude and _longitude, are primitive doubles filled by Gson from the geolocationLatitude and geolocationLongitude keys. When a key is absent, Gson leaves a primitive field at its default value, so the field holds 0.0. Nothing in the class records that the value was never supplied. getLatitude and getLongitude then return 0.0, and the private getLocation builds a LatLng at 0,0 on each call. A supplier with no address on the map and a supplier standing at the intersection of the equator and the prime meridian look exactly the same.

The gap matters because the program uses these coordinates directly. The adapter copies getLatitude and getLongitude into a platform Location object, probably to show or sort by distance. For a supplier with no coordinates, that distance is measured to the Gulf of Guinea. The class itself has no public position accessor, because getLocation is private and unused. It also has no distance helper, so every caller that wants one has to rebuild the same arithmetic.

The root fix is to keep the information that Gson already has. If the fields become boxed Double, Gson leaves them null when the key is missing and fills them when it is present, including an explicit 0. The JSON format is unchanged: same keys, same number values. Nothing a server sends has to change.

I do not want to change the public getters, because the adapter and probably other code call getLatitude and getLongitude and expect a primitive double. So those two keep their signatures. They return the stored value when there is one and 0.0 otherwise. That is exactly what they return today for a missing key, so no caller sees a different number.

On top of that I add a public check that says whether both coordinates are present. I also make getLocation public, so the unused private builder becomes useful. It returns null when the supplier has no coordinates instead of inventing a point at 0,0, and its doc comment has to say so. Widening a private method to public is compatible, since nothing outside could have called it.

The other option the code suggests is to keep primitives and treat 0.0,0.0 as "no location". I reject it. It still confuses a real position with a missing one, and it would treat a supplier with only one key missing as located. Boxing the fields is the only way to tell "absent" apart from "zero" with the data Gson gives.

For distance I add a method that takes a latitude and longitude in degrees and returns the great-circle distance in meters. It uses the haversine formula with a mean earth radius of 6,371,000 meters, held as a private constant at the top of the class. Only Math is needed. I avoid the platform's Location.distanceBetween so the entity does not pick up a new dependency on the platform location classes, and so it stays easy to test on a plain JVM.

When the supplier has no coordinates, the distance method returns Double.NaN rather than 0 or a negative sentinel. NaN cannot be mistaken for a real distance, and any comparison with it other than != is false. It is documented on the method. The arithmetic unboxes _latitude and _longitude only after the presence check, so there is no null unboxing.

equals and hashCode have to follow the field type. equals currently uses Double.compare on the primitives. With boxed fields I use the same null-aware pattern the string fields already use, calling Double.equals. Double.equals compares doubleToLongBits, so NaN still equals NaN and 0.0 still differs from -0.0, just as Double.compare did. The equals doc comment has to name Double.equals now and mention that a missing coordinate equals only another missing one.

In hashCode I replace the manual fold through the temp variable with Double.hashCode for a present value and 0 for a missing one. Double.hashCode is defined as the same XOR of the high and low 32 bits, so a present coordinate keeps exactly its old hash. The temp local becomes unused and goes. The comment about how -0.0 folds to 0x80000000 stays accurate and moves next to the new expression. A missing coordinate hashing to 0 collides with 0.0, which also hashes to 0, but equals still tells them apart, so the contract holds.

One behaviour visible to callers does change. Two suppliers that are identical except that one has no geolocation keys and the other has explicit zeros used to be equal, and now they are not. That is the intended consequence of keeping the distinction. The click listener compares a supplier with the one stored for a marker, which is very probably the same instance or built from the same JSON, so that path is unaffected.

Some examples. A supplier with geolocationLatitude 52.0 and geolocationLongitude 4.0 gives getLatitude 52.0 and getLongitude 4.0, before and after. It reports that it has a location, getLocation returns LatLng(52.0, 4.0), and the distance to (52.0, 5.0) works out as follows. The longitude difference is 1 degree, about 0.017453 radians. a is cos²(52°)·sin²(0.0087266), about 0.379039 × 7.6153e-5, which is about 2.8866e-5. c is about 0.010746, and the result is roughly 68,460 meters, which matches 111.2 km × cos 52°. A supplier whose JSON lacks both keys today yields getLatitude 0.0 and a position at 0,0. Afterwards getLatitude still returns 0.0, but the presence check is false, getLocation returns null and the distance is NaN. A supplier with explicit 0 and 0 now reports a location at 0,0 and a finite distance.

A test should deserialize three JSON snippets through Gson: one with both keys, one with neither, and one with only the latitude. It should check the presence flag, the null or non-null position, and NaN versus a finite distance. It should check the 52,4 to 52,5 case to within a few meters, and that the distance from a point to itself is 0. It should also pin down that getLatitude and getLongitude return 0.0 for the missing case, and that equals and hashCode stay consistent: equal for identical present coordinates, unequal for missing versus explicit zero.

@@ -15,6 +15,11 @@
 
 public final class Supplier {
 
+	/**
+	 * Mean radius of the earth, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	@SerializedName("id")
 	private int _id;
 
@@ -33,11 +38,13 @@
 	@SerializedName("address")
 	private String _address;
 
+	// The coordinates are boxed so that a supplier whose JSON lacks them stays null instead of
+	// being placed at 0,0.
 	@SerializedName("geolocationLatitude")
-	private double _latitude;
+	private Double _latitude;
 
 	@SerializedName("geolocationLongitude")
-	private double _longitude;
+	private Double _longitude;
 
 	@SerializedName("phone")
 	private String _phone;
@@ -76,18 +83,35 @@
 	}
 
 	/**
-	 * Builds a new LatLng from the two stored coordinates on each call.
-	 */
-	private LatLng getLocation() {
+	 * Tells whether both coordinates were present in the JSON.
+	 */
+	public boolean hasLocation() {
+		return _latitude != null && _longitude != null;
+	}
+
+	/**
+	 * Builds a new LatLng from the two stored coordinates on each call, or returns null when the
+	 * supplier has no coordinates.
+	 */
+	public LatLng getLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
 		return new LatLng(_latitude, _longitude);
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when it was not present.
+	 */
 	public double getLatitude() {
-		return _latitude;
-	}
-
+		return _latitude != null ? _latitude : 0.0;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when it was not present.
+	 */
 	public double getLongitude() {
-		return _longitude;
+		return _longitude != null ? _longitude : 0.0;
 	}
 
 	public String getPhone() {
@@ -107,8 +131,26 @@
 	}
 
 	/**
-	 * Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
-	 * keeps equals in step with hashCode.
+	 * Returns the great-circle distance in meters from this supplier to the given point, in
+	 * degrees, using the haversine formula. Returns Double.NaN when the supplier has no
+	 * coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double deltaLatitude = Math.toRadians(latitude - _latitude);
+		double deltaLongitude = Math.toRadians(longitude - _longitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
+	 * keeps equals in step with hashCode. A missing coordinate equals only another missing one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -118,8 +160,9 @@
 		Supplier supplier = (Supplier)o;
 
 		if (_id != supplier._id) return false;
-		if (Double.compare(supplier._latitude, _latitude) != 0) return false;
-		if (Double.compare(supplier._longitude, _longitude) != 0) return false;
+		if (_latitude != null ? !_latitude.equals(supplier._latitude) : supplier._latitude != null) return false;
+		if (_longitude != null ? !_longitude.equals(supplier._longitude) : supplier._longitude != null)
+			return false;
 		if (_name != null ? !_name.equals(supplier._name) : supplier._name != null) return false;
 		if (_city != null ? !_city.equals(supplier._city) : supplier._city != null) return false;
 		if (_subtitle != null ? !_subtitle.equals(supplier._subtitle) : supplier._subtitle != null) return false;
@@ -140,19 +183,17 @@
 	@Override
 	public int hashCode() {
 		int result;
-		long temp;
 		result = _id;
 		result = 31 * result + (_name != null ? _name.hashCode() : 0);
 		result = 31 * result + (_city != null ? _city.hashCode() : 0);
 		result = 31 * result + (_subtitle != null ? _subtitle.hashCode() : 0);
 		result = 31 * result + (_description != null ? _description.hashCode() : 0);
 		result = 31 * result + (_address != null ? _address.hashCode() : 0);
-		// Each double is folded from 64 bits to 32 by XOR of its halves: -0.0 has bits
-		// 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0.
-		temp = Double.doubleToLongBits(_latitude);
-		result = 31 * result + (int)(temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(_longitude);
-		result = 31 * result + (int)(temp ^ (temp >>> 32));
+		// Double.hashCode folds each double from 64 bits to 32 by XOR of its halves: -0.0 has bits
+		// 0x8000000000000000, which folds to 0x80000000, while 0.0 folds to 0. A missing coordinate
+		// also counts as 0.
+		result = 31 * result + (_latitude != null ? _latitude.hashCode() : 0);
+		result = 31 * result + (_longitude != null ? _longitude.hashCode() : 0);
 		result = 31 * result + (_phone != null ? _phone.hashCode() : 0);
 		result = 31 * result + (_url != null ? _url.hashCode() : 0);
 		result = 31 * result + (_image != null ? _image.hashCode() : 0);
